On the alias delete screen, a screen reader user who moves to the delete button hears nothing about which phone number or mail address is picked. The button should convey the current pick to assistive technology, and nothing when no row is picked, because deletion is hard to undo.

The `selectStatus` observer reduces the picked row index to a Boolean: `enableDeleteButton` becomes true when the index is above -1, and the next observer copies that into `mBinding.deleteButton.isEnabled`. The row's identity is lost at that point. A sighted user can probably still see the picked row in the list, but someone whose accessibility focus is on the button only learns that it is enabled. They would have to go back through the list to confirm what they are about to delete.

I want to set a state description on the button from the same observer, since that is where every change of the pick arrives. `ViewCompat.setStateDescription` suits this better than replacing `contentDescription`, because the button keeps its own label and the pick is announced as additional state. It also needs no new string resource: the row item's `typeText` and `label` should already hold the localized type and the alias. The enabled logic stays exactly as it is.

With index 0 and a first row whose type text is "Mail" and whose label is "a@example.com", the present lines only enable the button. The new lines also give it the state "Mail a@example.com". With index -1 the button is disabled as before, and `getOrNull(-1)` yields null, which clears any earlier description. An index past the end of `personalList` also yields null instead of throwing. Some alias types probably have no type text, so null or empty parts are dropped and the alias stands alone, without a leading space.

The description is computed when `selectStatus` emits, so `personalList` must be filled by then. The list is probably filled before `onRefresh` runs, but that order in the base class still has to be checked for a selection that the view model has kept. A test should pin down the state description for index 0, for a later change to another row, for a return to -1, and for a row without a type text.

@@ -20,6 +20,7 @@
 import dagger.android.support.AndroidSupportInjection
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -170,6 +171,9 @@
         // enables the button and -1 disables it.
         mViewModel.selectStatus.observe(viewLifecycleOwner, Observer {
             mViewModel.enableDeleteButton.value = it > -1
+            // Screen readers announce this together with the button's own label; null clears it
+            // when the selection is dropped.
+            ViewCompat.setStateDescription(mBinding.deleteButton, describeSelection(it))
         })
         mViewModel.enableDeleteButton.observe(viewLifecycleOwner, Observer {
             mBinding.deleteButton.isEnabled = it
@@ -197,6 +201,17 @@
         })
     }
 
+    /**
+     * Returns the type text and alias of the row at [index], separated by a space, or null when
+     * there is no such row. A row without a type text is described by its alias alone.
+     */
+    private fun describeSelection(index: Int): String? {
+        val item = mViewModel.personalList.getOrNull(index) ?: return null
+        return listOfNotNull(item.typeText, item.label)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /** 戻るボタン */
     fun onClickBack(view: View) {
         // 500ミリ秒以内の連続タップは無視する
